A GIF download that finishes after its row was recycled goes to the wrong row. The old row may now show another message; its spinner is stopped and its logo shown even if that message is still downloading. Meanwhile the row that now shows the message keeps spinning with taps disabled. The downloaded file is also forgotten, so the next tap downloads it again.

The result of a download should reach whichever row shows the message when the download ends. Rows showing other messages should stay untouched. A finished file should be kept for later playback, and a failure should leave a way to retry.

Today loadGif captures the image, logo, card and video views it was called with, and the download callbacks act on exactly those views. On success it clears the message's downloading flag and stops the spinner on the captured image. It then compares the captured video view's tag with the message id, and only if they match does it set the local path and play. On error, onDownloadFailed clears the flag, stops the spinner on the captured image and shows the captured logo. The tag check guards only playback. The spinner and logo changes land on the captured views no matter what those views show now.

Rows are recycled, so three things go wrong. First, if the captured row now shows message B, stopping its spinner or showing its logo corrupts B's state. B may well be in its own download with its own spinner. Second, if message A is later bound into another row, bindGifState sees isDownloading, shows a spinner and sets a null click listener. Nothing ever updates that row when A's download ends. It spins until some later rebind, and if the download failed it has no tap to retry. Third, because setLocalPath is skipped on a tag mismatch, the file on disk is never recorded on the bean. A tap after the next rebind finds getLocalPath null, and loadGif downloads the same clip again.

A concrete case shows the old lines at work. Message A starts downloading in row R1. The user scrolls, R1 is rebound to message B, and A is later bound into R2. When A's download succeeds, the old code stops R1's spinner, which now belongs to B, and sees R1's tag equal to B's id. It therefore neither plays nor sets A's local path. R2 keeps spinning with no click listener. On a later rebind of A, bindGifState sees that A is neither flagged first-send-success nor downloading. For a received message the mp4 cache check in needsDownload probably finds the file, so A shows a tap target. The tap calls loadGif, which finds getLocalPath null and downloads again.

What is missing is a way to get from a message to the views that show it now. The tag already records which message a video view shows, but it can only be checked from the view side. So I keep a map from the message id string to a small bundle of the four bubble views, filled on every bind. A download callback looks up the message's current row and checks that its video view still carries the message's tag. Only then does it touch that row. The map is touched from bind and from the download callbacks, which already manipulate views and so probably run on the main thread. A plain HashMap is enough.

I considered asking the adapter to refresh the item when a download ends. The callback does not know the item's position, and one captured at bind time may be stale after inserts or deletes. A refresh also reruns bindGifState, and that would not start playback on its own. I also considered leaving the callbacks alone and only setting the local path unconditionally. That fixes the repeat download but leaves the rebound row spinning and the old row corrupted. The registry addresses all three with the tag check the file already relies on.

The map must not grow with every message ever shown, and stale entries must not point at views that moved on. When a holder is bound, I drop every entry whose video view is either of that holder's two video views, then store the new one. Each video view then appears in at most one entry, so the map stays no larger than the number of video views. Setting the tag also moves into this helper, with the same value as before, the empty string plus the message id.

There is one more stale path: the hidden direction. A holder that showed a received message and is rebound as a sent one keeps the old id on its receive video view, because only the shown view's tag is set. A download for the old message could then pass the tag check and play into a view whose layout is gone. I clear the hidden view's tag to null on each bind. A freshly inflated row already has null tags on views that were never set, so anything else reading these tags probably copes with null already. The new lookup compares with key.equals(tag), so it is null-safe, unlike the old getTag().equals call.

loadGif stays public with the same parameters. A caller might use it with views that were never registered, so the callbacks take the views loadGif was called with as a fallback. That fallback is used only when nothing is registered for the message, and it too must pass the tag check. In this file every call comes from bindGifState, which runs after the row is registered, so the registered row is what gets used. The logo arrives in loadGif only as a plain View, so the bundle types it as View. Only setVisibility is called on it.

On success, the flag is cleared and the local path is now set whether or not any row shows the message. The file exists either way, and a later tap then plays it from disk instead of downloading. If a current row is found, its spinner stops and the clip plays there. The playback listener set at that row's bind then hides the thumbnail on start and rebinds the state on completion. On failure, the flag is cleared. If a current row is found, its spinner stops, its logo shows and a tap listener that retries loadGif is installed. That listener is needed because a row bound during the download got a null listener. For the row that started the download, the listener matches the one bindGifState had already set there.

With the new lines, the R1 and R2 example goes differently. When A's download succeeds, R1's entry has already been replaced by B's, so the lookup finds R2, whose video view carries A's id. R2 stops spinning and plays, R1 is left showing B exactly as bindGifState last put it, and A's bean keeps the local path. If instead the download fails, R2 stops spinning, shows its logo and gets a tap that retries. If A is not bound anywhere when the download ends, the fallback R1 fails the tag check, so no row is touched, and on success the path is still recorded.

Some comments become false and need mending. The header says the downloading flag and the video view's tag stop duplicate downloads and stop playback into a rebound row. The bind comment explains the tag. The bindGifState downloading branch says taps are simply disabled. The loadGif comments describe clearing the spinner on whatever row was captured and skipping the local path on a mismatch. The onDownloadFailed description says it acts on the given views. Each is rewritten to match the new behaviour.

Several things are visible to users. A rebound row now plays the clip when its download ends. A row showing another message no longer loses its spinner. A finished file is not fetched again. A failed download in a rebound row can be retried by tapping. Nothing changes for a row that is never recycled during its download: it is found through the registry, stops spinning and plays exactly as before.

A test should bind message A to a holder and start its download. It should then bind B to the same holder and A to a second holder, and complete the download. The test checks four things: the second holder's video view is asked to play the local file, the first holder's spinner state is unchanged, A's local path is set, and the map holds at most one entry per video view. A second test should fail the download in the same setup and check that the second holder's image gets a click listener and a visible logo. A third should rebind a holder from received to sent and assert that the receive video view's tag is null.

@@ -4,9 +4,11 @@
  * bindGifMessage. That method sizes the thumbnail, card and video views, wires long-press menus
  * and playback callbacks, and passes display to bindGifState. bindGifState chooses between a
  * loading spinner, tap-to-play and an automatic download, based on send status and needsDownload.
- * loadGif then plays a cached file or downloads one; the message's downloading flag and the video
- * view's tag stop duplicate downloads and stop playback into a row that has been rebound. The
- * collect menu action stores the GIF as a sticker on a background thread.
+ * loadGif then plays a cached file or downloads one; the message's downloading flag stops duplicate
+ * downloads, and the row each message was last bound to, checked against the video view's tag,
+ * lets a finished download update the row that shows the message by then, even after recycling,
+ * while rows that now show other messages are left alone. The collect menu action stores the GIF
+ * as a sticker on a background thread.
  */
 package vchat.faceme.message.provider;
 
@@ -29,6 +31,9 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import vchat.common.greendao.im.GifDisplaySizeBean;
 import vchat.common.greendao.im.ImGifBean;
@@ -53,6 +58,30 @@
 public class GifItemProvider extends BaseMediaMessageItemProvider {
 
     /**
+     * The bubble views each message was last bound to, keyed by message id. A download that ends
+     * after its row was recycled looks here to reach the row that shows the message by then.
+     */
+    private final Map<String, GifRowViews> boundRows = new HashMap<>();
+
+    /**
+     * The views of the bubble a message is shown in. logoView is typed as View because loadGif
+     * receives the logo only as a plain view.
+     */
+    private static final class GifRowViews {
+        final ProcessImageView image;
+        final CardView cardView;
+        final GifVideoView videoView;
+        final View logoView;
+
+        GifRowViews(ProcessImageView image, CardView cardView, GifVideoView videoView, View logoView) {
+            this.image = image;
+            this.cardView = cardView;
+            this.videoView = videoView;
+            this.logoView = logoView;
+        }
+    }
+
+    /**
      * Keeps the adapter and passes it to the inherited initAdapter so the base provider can use
      * it.
      */
@@ -95,10 +124,10 @@
             final ProcessImageView image = holder.getView(R.id.iv_receive);
             final CardView cardView = holder.getView(R.id.cardview_receive);
             final GifVideoView videoView = holder.getView(R.id.video_view_receive);
-            // The message id is stored as a tag so that a finishing download in loadGif can tell
-            // whether this view still shows the same message.
-            videoView.setTag("" + message.getMessageId());
             final AppCompatImageView logoView = holder.getView(R.id.gif_logo_receive);
+            // The message id is stored as the video view's tag and this row is remembered for the
+            // message, so a download finishing in loadGif reaches the row that shows it by then.
+            rememberBoundRow(holder, message, new GifRowViews(image, cardView, videoView, logoView));
             // When playback starts, the thumbnail and logo are hidden so only the video shows. On
             // error or completion, bindGifState runs again and puts the thumbnail back.
             videoView.setGifPlayListener(new GifVideoView.IGifVideoView() {
@@ -164,7 +193,7 @@
             final GifVideoView videoView = holder.getView(R.id.video_view_send);
             final CardView cardView = holder.getView(R.id.cardview_send);
             final AppCompatImageView logoView = holder.getView(R.id.gif_logo_send);
-            videoView.setTag("" + message.getMessageId());
+            rememberBoundRow(holder, message, new GifRowViews(image, cardView, videoView, logoView));
             videoView.setGifPlayListener(new GifVideoView.IGifVideoView() {
                 @Override
                 public void onStart() {
@@ -380,6 +409,50 @@
     }
 
     /**
+     * Records row as the one showing message and tags its video view with the message id. Entries
+     * for either video view of this holder are dropped first, since those views now belong to this
+     * message; this also keeps the map no larger than the number of video views. The hidden
+     * direction's video view loses its tag, so a download for the message it showed before cannot
+     * play into it.
+     */
+    private void rememberBoundRow(BaseViewHolder holder, DisplayMessage message, GifRowViews row) {
+        GifVideoView receiveView = holder.getView(R.id.video_view_receive);
+        GifVideoView sendView = holder.getView(R.id.video_view_send);
+        Iterator<Map.Entry<String, GifRowViews>> iterator = boundRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GifVideoView bound = iterator.next().getValue().videoView;
+            if (bound == receiveView || bound == sendView) {
+                iterator.remove();
+            }
+        }
+        if (row.videoView == receiveView) {
+            sendView.setTag(null);
+        } else {
+            receiveView.setTag(null);
+        }
+        String key = "" + message.getMessageId();
+        row.videoView.setTag(key);
+        boundRows.put(key, row);
+    }
+
+    /**
+     * Returns the row that shows message now: the row remembered for it, or fallback when none is
+     * remembered, and only while that row's video view still carries the message's tag. Returns
+     * null when no such row still shows the message.
+     */
+    private GifRowViews findBoundRow(DisplayMessage message, GifRowViews fallback) {
+        String key = "" + message.getMessageId();
+        GifRowViews row = boundRows.get(key);
+        if (row == null) {
+            row = fallback;
+        }
+        if (row != null && key.equals(row.videoView.getTag())) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
      * Requires gifBean.getLocalPath() to be set, since its path is passed straight to play.
      */
     private void playLocalGif(final GifVideoView videoView, final CardView cardView, ImGifBean gifBean) {
@@ -439,11 +512,12 @@
                 });
             } else if (message.isDownloading()) {
                 // The spinner is driven by the message's downloading flag, so a rebound row shows
-                // progress for a download started earlier.
+                // progress for a download started earlier. When that download ends it stops the
+                // spinner in this row and plays the clip here.
                 setLoadingState(image, true);
                 logoView.setVisibility(View.GONE);
                 // Taps are disabled while downloading; loadGif would ignore them anyway because of
-                // the same flag.
+                // the same flag. A failed download gives this row a retry tap again.
                 image.setOnClickListener(null);
             } else {
                 setLoadingState(image, false);
@@ -563,7 +637,8 @@
      * Does nothing while the clip is playing. It plays the cached file when getLocalPath points at
      * an existing file. Otherwise it downloads getMediaUrl to its .mp4 save path, unless a
      * download for this message is already running. When the media url is null and there is no
-     * local file, nothing happens.
+     * local file, nothing happens. When a download ends, its result goes to the row that shows the
+     * message by then, which may differ from the views passed in if the row was recycled.
      */
     public void loadGif(final DisplayMessage message, final View state, final ProcessImageView image,
                         final GifVideoView videoView, final CardView cardView, final ImGifBean gifBean) {
@@ -584,29 +659,34 @@
                     // during the download sees isDownloading and does not start a second one.
                     message.setDownloading(true);
                     // state is the logo view; it is hidden during the download and shown again by
-                    // onDownloadFailed.
+                    // onDownloadFailed on whichever row shows the message by then.
                     state.setVisibility(View.GONE);
                     setLoadingState(image, true);
+                    // The views the download starts from, used only when no row is remembered for
+                    // the message.
+                    final GifRowViews startRow = new GifRowViews(image, cardView, videoView, state);
                     new MessageFileDownloadManager().download(gifBean.getMediaUrl().toString(), localPath, new MessageFileDownloadManager.IMessageDownload() {
                         @Override
                         public void onSuccess(String result) {
-                            // The downloading flag and the spinner are cleared even if the row now
-                            // shows another message, so the message itself does not stay marked as
-                            // downloading.
+                            // The flag is cleared whatever the rows show now, so the message itself
+                            // does not stay marked as downloading.
                             message.setDownloading(false);
-                            setLoadingState(image, false);
-                            // Rows are recycled. If the tag no longer matches, the view now shows
-                            // another message, so the local path is not set and nothing is played
-                            // into it.
-                            if (videoView.getTag().equals("" + message.getMessageId())) {
-                                gifBean.setLocalPath(Uri.parse(result));
-                                playLocalGif(videoView, cardView, gifBean);
+                            // The file is on disk either way, so the message keeps its local path
+                            // and a later tap plays it without downloading again.
+                            gifBean.setLocalPath(Uri.parse(result));
+                            // Rows are recycled. Only the row whose video view still carries this
+                            // message's tag has its spinner stopped and the clip played; a row that
+                            // now shows another message is left alone.
+                            GifRowViews row = findBoundRow(message, startRow);
+                            if (row != null) {
+                                setLoadingState(row.image, false);
+                                playLocalGif(row.videoView, row.cardView, gifBean);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onDownloadFailed(message, state, image);
+                            onDownloadFailed(message, gifBean, startRow);
                         }
 
                         @Override
@@ -620,13 +700,25 @@
     }
 
     /**
-     * Clears the downloading flag and spinner and shows the logo again, so the next bind or tap
-     * can retry the download.
-     */
-    private void onDownloadFailed(DisplayMessage message, View state, ProcessImageView image) {
+     * Clears the downloading flag so the next bind or tap can retry the download. The row that
+     * shows the message by then has its spinner stopped and its logo shown again, and gets a tap
+     * that retries, since a row bound during the download has taps disabled. A row that now shows
+     * another message is not touched.
+     */
+    private void onDownloadFailed(final DisplayMessage message, final ImGifBean gifBean, GifRowViews startRow) {
         message.setDownloading(false);
-        setLoadingState(image, false);
-        state.setVisibility(View.VISIBLE);
+        final GifRowViews row = findBoundRow(message, startRow);
+        if (row == null) {
+            return;
+        }
+        setLoadingState(row.image, false);
+        row.logoView.setVisibility(View.VISIBLE);
+        row.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGif(message, row.logoView, row.image, row.videoView, row.cardView, gifBean);
+            }
+        });
     }
 
     /**
